When adding or removing a wire fails, the error dialog shows only a fixed sentence for the add or the remove case. The user learns that it failed but not why, even though the failure often carries an explanation. The dialog should also give that reason when there is one, and read exactly as it does today when there is none.

The failure handler on this page picks one of two dialogs by looking at addingWire: `_UI_WiresPage.3` as the text for an add, `_UI_WiresPage.4` for a remove, both under the title `_UI_WiresPage.2`. The caught exception `e` plays no part in either text. Every failed add therefore looks the same to the user, whether the model refuses the change or something unexpected breaks underneath. The exception probably reaches the log as well, but someone editing a page should not have to open a log to learn why a wire did not appear.

I keep the two existing sentences and put the reason below them as a separate paragraph, through a small private helper, `appendReason`. The choice on addingWire now selects only the message, so a single openError call serves both cases and the reason cannot be present in one and forgotten in the other. JFace's ErrorDialog with a details area would be another route, but it wants a status object with a plugin identifier and hides the text behind a button, which is more machinery than one extra sentence deserves. A new translated label such as "Reason:" would need an entry in the message resources, so I leave the paragraph unlabelled.

Which text to show needs some care, because exceptions are often wrapped. The helper walks the cause chain and keeps the last usable message it meets, meaning the innermost one. Take a RuntimeException built only from an IllegalStateException with the text "Page is locked". Its own message is "java.lang.IllegalStateException: Page is locked", which is poor reading in a dialog. Today a failed add with that exception shows just the `_UI_WiresPage.3` sentence; with the helper it shows that sentence, a blank line and "Page is locked". The cost is that an outer message with more context loses to an inner one, which I accept because the inner one is nearest to the actual failure.

Many exceptions carry no text at all. A NullPointerException created without a message and without a cause gives null from getLocalizedMessage, so no reason is found and a failed remove shows the `_UI_WiresPage.4` sentence alone, just as it does now. Messages that are only whitespace are treated the same way, so the dialog never ends in an empty paragraph. If an inner cause has no text but the outer exception does, the outer text is kept, because an empty message never replaces one already found. The reason itself appears in whatever language the exception supplies, and I use getLocalizedMessage so that a translated text is preferred where one exists.

A test should pin down four cases: a plain exception with a message, a wrapped one where the inner text wins, one with no text anywhere that leaves the sentence untouched, and an outer message over a silent cause. It should also check that add and remove still start with their own sentences. The helper is private and the dialog is modal, so such a test probably has to drive a failing command and read the open dialog. Page creation needs no change: the tests already obtain this page through PortalAttributesViewFactory, and its constructor is unaffected.

@@ -102,12 +102,14 @@
 					if (popupBase == null) {
 						popupBase = Display.getCurrent().getActiveShell();
 					}
+					String message;
 		    		if (addingWire) {
-						MessageDialog.openError(popupBase, Messages.getString("_UI_WiresPage.2"), Messages.getString("_UI_WiresPage.3")); //$NON-NLS-1$ //$NON-NLS-2$
+						message = Messages.getString("_UI_WiresPage.3"); //$NON-NLS-1$
 					}
 		    		else {
-						MessageDialog.openError(popupBase, Messages.getString("_UI_WiresPage.2"), Messages.getString("_UI_WiresPage.4")); //$NON-NLS-1$ //$NON-NLS-2$
+						message = Messages.getString("_UI_WiresPage.4"); //$NON-NLS-1$
 		    		}
+					MessageDialog.openError(popupBase, Messages.getString("_UI_WiresPage.2"), appendReason(message, e)); //$NON-NLS-1$
 		    	} 
 				// Runs only when a command was built, whether or not it succeeded, so the data
 				// reloads what the model now holds.
@@ -119,6 +121,25 @@
 	}
 
 	
+	/**
+	 * Adds the reason found in the given failure to an error message, as a paragraph of its own.
+	 * The innermost text in the cause chain is used, since outer exceptions often only wrap the
+	 * real failure. If there is no text in the chain, the message is returned as it is.
+	 */
+	private String appendReason(String message, Throwable failure) {
+		String reason = null;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				reason = text.trim();
+			}
+		}
+		if (reason == null) {
+			return message;
+		}
+		return message + "\n\n" + reason; //$NON-NLS-1$
+	}
+
 	public void dispose() {
 		// The base page is disposed first, then the container and the pair, and both fields are
 		// cleared.
